A comment carries its replies as a tree, but the state a screen needs is set one comment at a time. Any screen showing a thread must walk the replies itself to work out indentation, row order, post owner and the single selected row, and a reply missed on the way shows wrong values. We want a comment to prepare its whole thread for display, give its rows in reading order, locate, count, add and remove replies at any level, and keep one row selected. Existing accessors and setters must behave exactly as they do today.

A Comment is a node in a tree, and the header comment says so, yet almost nothing in the class acts on the tree. The only way down is getSub_comments, which hands out the direct replies. Everything else concerns the one object it is called on: setPostOwnerId, for instance, assigns its own field and returns this, and setSelected assigns its own flag. The class comment says that depth, position, selected, open and lastComment are screen state that the API does not send, so somebody has to fill them in for every comment in a thread, replies included.

That matters because the views do read these values from each row. One view multiplies getDepth into a width in pixels, another loads getPostOwnerAvatar as an image, and another calls equalsIgnoreCase directly on getPostOwnerId. A reply that was skipped while preparing the thread therefore does more than look slightly off: its indent is computed from 0, and the owner comparison is a call on null. Whatever code prepares threads today probably has its own loop for this, and I still have to check how deep those loops go.

Take a thread with a top comment whose ID is "10", two replies "11" and "13", and a reply "12" under "11". If I call setDepth(0) and setPostOwnerId("7") on "10" today, only "10" changes. Reply "12" still answers 0 from getDepth, because nothing ever set it, and null from getPostOwnerId. To get it right the caller needs a recursive walk of its own, and a second one to hand out positions.

I want that walk to live in the model, next to the data it walks. The tempting shortcut is to make the existing setters recurse, so that setDepth on "10" reaches "12" as well. I reject it: a caller that already loops over the tree and sets each depth itself would have its values overwritten depending on the order of its loop, and a caller that means one row would silently touch many. The setters stay as they are, and each thread-wide operation gets its own name beside the setter it extends.

For depth, applyDepth sets the given value on the comment and passes one more to each reply, all the way down. For the post owner, applyPostOwner copies both the avatar and the ID to the comment and everything below it; they describe the same person, so taking them together avoids a reply that has one and not the other. Both return this, which keeps the chaining habit that the header comment describes.

Positions are different, because a position is only meaningful relative to a list. So toRows both builds the list and numbers it: each comment is added before its replies, and its position is the first position plus the number of rows already collected. Numbering from the list size means the number and the actual place in the list cannot drift apart. A screen with several top-level comments passes the first position plus the size of the rows so far for the next one.

With the example, applyDepth(0) gives "10", "11", "12" and "13" the depths 0, 1, 2 and 1. Calling toRows(4) then returns them in exactly that order with positions 4, 5, 6 and 7, so a following thread starts at 8. Calling applyPostOwner with the ID "7" makes getPostOwnerId answer "7" on all four, including "12", which answers null today.

I considered having toRows leave out replies of comments that are not open. I decide against it, since the open flag is a matter for each view, and a row list that depends on it would commit every screen to one meaning. A screen that wants fewer rows can filter the list. It should then be aware that the positions refer to the full list, not to the filtered one.

Selection needs a rule across the whole thread as well, namely that at most one row is marked. selectOnly takes the comment itself and compares by identity, which suits the selection callback: it already receives the comment object together with its position. Every other comment in the thread is cleared in the same pass, and passing null clears them all. It is limited to the thread it is called on, so a screen with several threads calls it on each top-level comment with the same target.

Finding, counting and removing follow from the same tree. findInThread checks the comment itself and then its replies in reading order, and returns null when there is no match, which includes being asked for a null ID. countReplies counts every level, so "10" reports 3, whereas the size of getSub_comments on it is 2. removeReply drops the matching comment from whichever list holds it, together with everything below it. It uses an Iterator so that the removal during the loop is safe, which is what the new import is for. It does not match the comment it is called on, because that one sits in a list the comment does not own.

Adding a reply is where stale screen state would creep in most easily, so addReply gives the new comment the depth and the post owner that follow from its parent, and passes them on to anything already hanging below it. The parent's owner values win even when they are null, so the parent has to be prepared first. Positions are deliberately left alone here and in removeReply, because later rows in other threads may shift too. After removing "11" in the example, "13" still answers 7 until toRows(4) runs again and gives it 5. The class comment should say this plainly.

All of these walks go through getSub_comments and not the field. That method replaces a null list with a stored empty one, so a leaf whose list came back null from a JSON reader is simply a comment with no replies. I extend its inline comment to record that the walks depend on this, so nobody later weakens it without noticing. Recursion is fine for the depth that people reply to each other; a comment placed under itself would never finish, but a tree read from JSON cannot have that shape.

On compatibility, no existing signature changes and the existing setters keep their bodies. I avoid names that start with get or is for the new operations, so that a JSON mapper working from getters does not take a reply count or a row list for a property. SubComment inherits the new methods, and I still need to confirm that it has no method of its own under one of these names with a different return type.

A test should build the four-comment thread and pin down the depths, the row order, and the positions from a first position other than 0. It should check that the post owner reaches "12", that selecting "13" after "12" leaves only "13" marked, and that removing "11" takes "12" with it and leaves a count of 1. I would also cover a comment whose list is null, an unknown ID for both finding and removing, and one plain setDepth call on "10" that leaves its replies untouched, since that last case guards the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Models a comment and its replies as a tree, since each Comment holds its own sub_comments list.
  * The fluent setters return the same object, so they can be chained when a comment is prepared for
- * display.
+ * display. Each setter touches one comment only; the methods that cover a whole thread stand beside
+ * the accessors they extend and walk the replies through getSub_comments.
  */
 package com.braderel.android.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A comment on a post. depth, position, selected, open and lastComment are screen state and are
- * not sent by the API.
+ * not sent by the API. Positions go stale when a reply is added or removed, until {@link #toRows}
+ * numbers the thread again.
  */
 public class Comment {
     String ID;
@@ -45,6 +48,23 @@
         return ID;
     }
 
+    /**
+     * Looks for an ID in this comment and in all replies below it, in reading order. Returns null
+     * when no comment has it.
+     */
+    public Comment findInThread(String id) {
+        if (id != null && id.equals(ID)) {
+            return this;
+        }
+        for (Comment reply : getSub_comments()) {
+            Comment found = reply.findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getPost() {
         return post;
     }
@@ -91,13 +111,55 @@
 
     public ArrayList<Comment> getSub_comments() {
         // A null list is replaced with a new empty one and stored, so callers can always add to
-        // the returned list, and later calls see that same list.
+        // the returned list, and later calls see that same list. The methods that walk a thread
+        // rely on this and do not test for null themselves.
         if (sub_comments == null) {
             sub_comments = new ArrayList<>();
         }
         return sub_comments;
     }
 
+    /**
+     * Appends a reply and gives it, and everything below it, the depth and post owner that follow
+     * from this comment. Positions are left alone, since they depend on the whole list.
+     */
+    public Comment addReply(Comment reply) {
+        getSub_comments().add(reply);
+        reply.applyDepth(depth + 1);
+        reply.applyPostOwner(postOwnerAvatar, postOwnerId);
+        return this;
+    }
+
+    /**
+     * Removes the reply with this ID, at any level, together with its own replies. This comment
+     * itself is never matched. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String id) {
+        Iterator<Comment> replies = getSub_comments().iterator();
+        while (replies.hasNext()) {
+            Comment reply = replies.next();
+            if (id != null && id.equals(reply.ID)) {
+                replies.remove();
+                return true;
+            }
+            if (reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the replies on all levels, not only the direct ones.
+     */
+    public int countReplies() {
+        int count = 0;
+        for (Comment reply : getSub_comments()) {
+            count += 1 + reply.countReplies();
+        }
+        return count;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -111,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Sets this depth here and one more for each level of replies below.
+     */
+    public Comment applyDepth(int depth) {
+        setDepth(depth);
+        for (Comment reply : getSub_comments()) {
+            reply.applyDepth(depth + 1);
+        }
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -120,6 +193,23 @@
         return this;
     }
 
+    /**
+     * Returns this comment and all replies below it in reading order, each comment before its own
+     * replies, and numbers their positions from firstPosition on. Closed comments are included.
+     */
+    public ArrayList<Comment> toRows(int firstPosition) {
+        ArrayList<Comment> rows = new ArrayList<>();
+        collectRows(rows, firstPosition);
+        return rows;
+    }
+
+    private void collectRows(ArrayList<Comment> rows, int firstPosition) {
+        rows.add(setPosition(firstPosition + rows.size()));
+        for (Comment reply : getSub_comments()) {
+            reply.collectRows(rows, firstPosition);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -128,6 +218,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects target if it is in this thread and deselects every other comment in it. Passing null
+     * deselects them all.
+     */
+    public Comment selectOnly(Comment target) {
+        setSelected(this == target);
+        for (Comment reply : getSub_comments()) {
+            reply.selectOnly(target);
+        }
+        return this;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -163,6 +265,18 @@
     }
 
     /**
+     * Sets the avatar and ID of the post owner on this comment and on all replies below it.
+     */
+    public Comment applyPostOwner(String postOwnerAvatar, String postOwnerId) {
+        setPostOwnerAvatar(postOwnerAvatar);
+        setPostOwnerId(postOwnerId);
+        for (Comment reply : getSub_comments()) {
+            reply.applyPostOwner(postOwnerAvatar, postOwnerId);
+        }
+        return this;
+    }
+
+    /**
      * Only the post title is kept from post_details; it is null when that object or the title is
      * missing.
      */
